The per-screen timing in ScreenTracker is harder to follow than its job calls for. The screen being timed and the screen to go back to after a pause are held separately and copied back and forth, the start of timing is written out twice, and pausing checks conditions that always hold together. The array growth and the collection types are also spelled out the long way. Simplify this bookkeeping so that the state is plain to read and hard to get out of step. Public methods, accumulated times, the order of seen screens and pause and resume behaviour must stay as they are.

The awkward part of this class is how it remembers where it is. While a screen is being timed, currentScreen holds its index; when tracking pauses, pause() copies that index into pausedScreen and sets currentScreen to -1, and resume() copies it back. So currentScreen answers two questions at once, which screen and whether the clock is running, and pausedScreen exists only because the second answer wipes out the first.

That overload spreads. pause() tests currentScreen >= 0 twice, and its first test also asks for enterTime > 0 and for an index inside screenTimes. Yet onScroll() calls setScreenCount(screen + 1) before it assigns currentScreen, setScreenCount() only ever grows the array, and both places that assign a screen also set enterTime. The three conditions therefore stand or fall together, but a reader has to prove that before touching anything. Starting the clock is also written twice, once at the end of onScroll() and once in resume().

I want to separate the two questions. currentScreen becomes the last screen shown and survives a pause, and a boolean named timing says whether time is running. pausedScreen then has no purpose. pause() becomes one condition: if timing, add the elapsed time and clear the flag. resume() becomes its mirror: if not timing and there is a screen, take the clock and set the flag. onScroll() can set currentScreen and call resume(), so the start of timing lives in one place.

A smaller step would be a private helper that assigns a screen and takes the clock, called from both onScroll() and resume(). That removes the repeated lines but keeps the two index fields and the copying between them, which is the real source of confusion. Using enterTime == 0 as the paused marker instead of a boolean would save a field, but it would again make one variable mean two things.

The early return in onScroll() needs care. Today a paused tracker has currentScreen at -1, so scrolling to the very screen that was paused does not match and timing starts again. Once currentScreen keeps its value, a bare comparison would match and return, and the screen would silently stop being timed. The guard has to be timing && screen == currentScreen. This matters in practice, because the fragment that uses the class pauses one tracker, resumes another and reports scroll positions as scrollY / height, so a repeat of the same index after a pause is quite likely.

Take onScroll(2) with the clock at 1000, pause() at 1500, resume() at 4000 and pause() at 4200. Under the present lines the first pause adds 500 to screen 2, moves 2 into pausedScreen and resets currentScreen to -1; resume() brings 2 back with enterTime at 4000, and the second pause adds 200, which makes 700. Under the new lines currentScreen stays 2 throughout, timing goes true, false, true, false, and the same 500 and 200 are added. If onScroll(2) arrives at 4000 in place of resume(), the result is again 700 both ways.

Negative indexes keep their meaning. If screen 2 is being timed and onScroll(-1) comes in, the present code pauses and remembers 2 for a later resume(); the new code pauses and leaves currentScreen at 2, so resume() picks up the same screen. Before any scroll, resume() does nothing in either form, since the index is still -1. One theoretical difference remains: a start time of exactly 0 is ignored today and would be counted afterwards. elapsedRealtime() counts from boot, so a running app does not meet it, but a test with a fake clock should start above zero.

The rest is the same tidying on the bookkeeping around that state. setScreenCount() allocates and copies by hand what Arrays.copyOf does in one call, with the same zero-filled tail and the same condition that only a larger count has any effect. Since java.util needs an import for that, the list of seen screens and getRecords() can use imported names too instead of full package paths. getRecords() still returns an unmodifiable view of the same list, so the caller that checks whether it is empty is unaffected. The comment on the old paused index goes with its field, and the comments on the remaining state have to say what it now means.

A test should pin the 700 sequence, the repeated onScroll() to the same screen after a pause, a second pause() in a row adding nothing, and resume() before the first scroll leaving all times at 0. It should also scroll to 3, then 1, then 3 and expect the records 3, 1, and raise the screen count while a screen is timed to confirm that its earlier time survives the larger array.

@@ -4,6 +4,11 @@
 
 import com.ss.android.action.impression.ImpressionGroup;
 import com.ss.android.common.app.LifecycleListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Follows which screens of a long page were seen and for how long while the page is shown; its
@@ -13,12 +18,13 @@
     public final String key;
     public final ImpressionGroup impressionGroup;
     private long[] screenTimes = new long[0];
+    /** Screen shown last, kept while the tracking is paused; -1 before the first scroll. */
     private int currentScreen = -1;
+    /** Whether time is running for the current screen, counted from enterTime. */
+    private boolean timing;
     private long enterTime;
-    /** Screen shown when the tracking was last paused, resumed by resume(). */
-    private int pausedScreen = -1;
     /** Screens seen, in the order they were first shown. */
-    private final java.util.List<Integer> records = new java.util.ArrayList<>();
+    private final List<Integer> records = new ArrayList<>();
 
     public ScreenTracker(String key, String extra) {
         this.key = key;
@@ -27,9 +33,7 @@
 
     public void setScreenCount(int count) {
         if (count > screenTimes.length) {
-            long[] times = new long[count];
-            System.arraycopy(screenTimes, 0, times, 0, screenTimes.length);
-            screenTimes = times;
+            screenTimes = Arrays.copyOf(screenTimes, count);
         }
     }
 
@@ -37,7 +41,7 @@
      * The page scrolled to the screen of the index.
      */
     public void onScroll(int screen) {
-        if (screen == currentScreen) {
+        if (timing && screen == currentScreen) {
             return;
         }
         pause();
@@ -47,32 +51,29 @@
             if (!records.contains(screen)) {
                 records.add(screen);
             }
-            enterTime = SystemClock.elapsedRealtime();
+            resume();
         }
     }
 
+    /** Adds the running time to the current screen; does nothing while already paused. */
     public void pause() {
-        if (currentScreen >= 0 && enterTime > 0 && currentScreen < screenTimes.length) {
+        if (timing) {
             screenTimes[currentScreen] += SystemClock.elapsedRealtime() - enterTime;
+            timing = false;
         }
-        if (currentScreen >= 0) {
-            pausedScreen = currentScreen;
-        }
-        enterTime = 0;
-        currentScreen = -1;
     }
 
-    /** Goes on timing the screen that was shown when tracking was paused. */
+    /** Starts timing the screen shown last; does nothing while running or before the first scroll. */
     public void resume() {
-        if (currentScreen < 0 && pausedScreen >= 0) {
-            currentScreen = pausedScreen;
+        if (!timing && currentScreen >= 0) {
             enterTime = SystemClock.elapsedRealtime();
+            timing = true;
         }
     }
 
     /** Screens seen so far, in the order they were first shown; empty before the first scroll. */
-    public java.util.List<Integer> getRecords() {
-        return java.util.Collections.unmodifiableList(records);
+    public List<Integer> getRecords() {
+        return Collections.unmodifiableList(records);
     }
 
     public long getScreenTime(int screen) {
